The withdraw screen shows the available balance, but withdrawing all of it means retyping the exact figure by hand. Tapping the balance should fill the amount field with the whole available balance, so users can withdraw everything without typos.

Right now the balance label is only a display. It is wired in initView, but only the withdraw button is registered with the activity's onClick, and that switch handles just R.id.withdraw_btn_withdraw. A user who wants to empty the wallet has to read "￥100.5" and type it back. A slip gives either a smaller withdrawal or a "提现金额必须小于余额" rejection.

The simplest fit is to reuse what is already there. I will register tv_balance with the same `this` listener as the button and add a branch for R.id.withdraw_tv_balance to the existing switch. That branch calls a small helper that writes the balance into et_amount and puts the cursor at the end. I format the value the same way updateBalances does, with stripTrailingZeros().toPlainString(), so the field shows the number the user sees, minus the yen sign. A separate "all" button would need a layout change. Repurposing the empty TextWatcher would make filling happen as a side effect of typing, which is not what is wanted.

If the balance has not loaded, or updateBalancesFail has cleared it, balance is null. In that case the helper shows the same "获取余额信息失败" toast as withdrawValidate and leaves the field alone. setText goes through the field's filters, so MoneyInputFilter still applies. A balance with two decimals probably passes it unchanged, but that still has to be checked for unusual scales.

Examples: with a balance of 100.50, a tap fills "100.5". On withdraw, new BigDecimal("100.5").compareTo(100.50) is 0, so the request passes and goes on to verification when Alipay is selected. With a balance of 100.00, the field gets "100", not "1E+2". Before a successful load, a tap only shows the failure toast. Tests should pin the filled text for these balances, the cursor position at the end, and the null-balance toast.

@@ -68,6 +68,8 @@
         ll_alipay = ((LinearLayout) findViewById(R.id.withdraw_payment_alipay));
         assert btn_withdraw!=null;
         btn_withdraw.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the whole available balance.
+        tv_balance.setOnClickListener(this);
         ll_alipay.setOnClickListener(mClickListener);
         ll_wechat.setOnClickListener(mClickListener);
 
@@ -117,7 +119,23 @@
             case R.id.withdraw_btn_withdraw:
                 withdrawValidate();
                 break;
-        }
+            case R.id.withdraw_tv_balance:
+                fillAllBalance();
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole available balance into the amount field, formatted like the balance label
+     * but without the yen sign, and moves the cursor to the end.
+     */
+    private void fillAllBalance() {
+        if (balance==null){
+            ToastUtil.showToast("获取余额信息失败");
+            return;
+        }
+        et_amount.setText(balance.getCurrentBalance().stripTrailingZeros().toPlainString());
+        et_amount.setSelection(et_amount.getText().length());
     }
 
     /**
